The accounting-period row adapter repeats itself. The state label sets text, colour and background in two near-identical branches. The two title click handlers are copies that differ only in the number they pass to the payment-order screen. The "pos" key and the ¥ prefix are each typed out several times. Any later change to the extra key, the screen that opens or the currency prefix has to be made in several places and can drift. Tidy the adapter so each of these lives in one place. Displayed text, colours and what each title opens must stay exactly as they are.

Today `setStateText` has an `if (state == 1)` branch and an `else` branch that make the same three calls: `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. Only the arguments differ: "启用", "#52c41a" and `bg_fillet_f3ffee` for state 1, and "停用", "#f52922" and `bg_fillet_ffe8e8` for everything else. Because the calls are written out twice, adding a fourth property such as padding or a content description means touching both branches. A call made in only one branch would also leave the TextView with a stale value after recycling.

I want one boolean, `enabled = state == 1`, and a single sequence of the three calls, each picking its argument with a conditional. I considered a small helper taking label, colour and drawable. That still needs a branch at the call site to choose the arguments, so it saves little. The ternary form keeps the choice and the effect in the same spot and keeps the existing Chinese comments next to the calls they describe. The condition stays exactly `state == 1`, so 1 gives the green label and 0, 2 and -1 all give the red "停用" label, as the Javadoc says.

The price adapters are three overloads under the same attribute name, `setTextString`. The data-binding class calls `setPriceText` with whatever numeric type each field has, so all three signatures must stay public, static and unchanged. Each body builds `"¥" + price` on its own. I will route all three through one private static helper that takes the already-formatted number as a String and prepends the symbol. The formatting has to stay as it is. `String.valueOf(double)` yields the same text as string concatenation of a double, so 12.0 still shows "¥12.0" and 12.5 "¥12.5". The int overload calls `String.valueOf(int)`, so 12 still shows "¥12" and not "¥12.0". Overload resolution is untouched because the public signatures are untouched. The helper takes a String rather than a number so that no widening can silently turn an int into a double.

In `bindItem`, the two titles get method references to `openPaymentOrdersPos1` and `openPaymentOrdersPos0`. These two methods differ only in the literal passed to `putExtra("pos", ...)`. The names encode a parameter. I will replace them with one `openPaymentOrders(int pos)` and wire the listeners as lambdas that ignore the view and pass 1 for `repaymentAmountTitle` and 0 for `needRepaymentAmountTitle`. Both methods are private, so nothing outside the class depends on them. The lambdas capture nothing from the row, matching the existing comment that the listeners are row-independent. I will reword that comment slightly so it still reads correctly against the new calls.

The "pos" key is what `PaymentOrderListActivity` probably reads to pick its initial tab, so its value must not change. I will pull it into a private constant holding exactly "pos". The extra is still an int under that same key, so the receiving screen sees no difference. I am not changing `Intent` flags or the context used, and `context.startActivity(intent)` stays as it is.

Some things stay out on purpose. `createItemBinding` is already minimal. I also leave the literal colour strings and state labels inline rather than moving them to resources. That would change how they are looked up and is a separate decision about localisation, not duplication.

For edge cases, a state of `Integer.MIN_VALUE` or any unexpected code still falls to the red branch, as today. A negative long price such as -5 still shows "¥-5". A double NaN still shows "¥NaN", since `String.valueOf` and concatenation agree on special values as well. The click path has no branching left, so the only risk is swapping the 1 and the 0. I keep each value next to the title it belongs to so that mistake is easy to spot.

A test should pin down the visible results. `setStateText` with 1 gives text "启用" and text colour 0xFF52C41A, and with 0 gives "停用" and 0xFFF52922. `setPriceText` gives "¥12.0" for the double 12.0, "¥12" for the int 12 and "¥-5" for the long -5. Clicking `repaymentAmountTitle` starts `PaymentOrderListActivity` with int extra "pos" = 1, and clicking `needRepaymentAmountTitle` starts it with "pos" = 0. Those are the same observable results the current lines give.

@@ -27,6 +27,8 @@
 
 public class AccountingPeriodAdapter extends DataBindingAdapter<AccountingPeriodResponse.ListBean, ItemAccountingPeriodBinding> {
 
+    private static final String EXTRA_POS = "pos";
+
     public AccountingPeriodAdapter(@androidx.annotation.NonNull List<AccountingPeriodResponse.ListBean> mData) {
         super(mData);
     }
@@ -37,19 +39,12 @@
      */
     @BindingAdapter("setTextState")
     public static void setStateText(TextView textView, int state) {
-        if (state == 1) {
-            textView.setText("启用");
-            // 设置文字颜色
-            textView.setTextColor(Color.parseColor("#52c41a"));
-            // 设置背景
-            textView.setBackgroundResource(R.drawable.bg_fillet_f3ffee);
-        } else {
-            textView.setText("停用");
-            // 设置文字颜色
-            textView.setTextColor(Color.parseColor("#f52922"));
-            // 设置背景
-            textView.setBackgroundResource(R.drawable.bg_fillet_ffe8e8);
-        }
+        boolean enabled = state == 1;
+        textView.setText(enabled ? "启用" : "停用");
+        // 设置文字颜色
+        textView.setTextColor(Color.parseColor(enabled ? "#52c41a" : "#f52922"));
+        // 设置背景
+        textView.setBackgroundResource(enabled ? R.drawable.bg_fillet_f3ffee : R.drawable.bg_fillet_ffe8e8);
     }
 
     /**
@@ -59,37 +54,35 @@
      */
     @BindingAdapter("setTextString")
     public static void setPriceText(TextView textView, double price) {
-        textView.setText("¥" + price);
+        showPrice(textView, String.valueOf(price));
     }
 
     @BindingAdapter("setTextString")
     public static void setPriceText(TextView textView, int price) {
-        textView.setText("¥" + price);
+        showPrice(textView, String.valueOf(price));
     }
 
     @BindingAdapter("setTextString")
     public static void setPriceText(TextView textView, long price) {
-        textView.setText("¥" + price);
+        showPrice(textView, String.valueOf(price));
+    }
+
+    private static void showPrice(TextView textView, String amount) {
+        textView.setText("¥" + amount);
     }
 
     @Override
     public void bindItem(@androidx.annotation.NonNull BindingViewHolder<ItemAccountingPeriodBinding> holder, int position, AccountingPeriodResponse.ListBean itemData) {
         holder.getBinding().setItem(itemData);
-        // These listeners do not depend on the row. Every row opens the same screen, with pos 1
-        // from the repayment title and pos 0 from the need-repayment title.
-        holder.getBinding().repaymentAmountTitle.setOnClickListener(this::openPaymentOrdersPos1);
-        holder.getBinding().needRepaymentAmountTitle.setOnClickListener(this::openPaymentOrdersPos0);
+        // These listeners do not depend on the row. Every row opens the same screen, passing
+        // pos 1 from the repayment title and pos 0 from the need-repayment title.
+        holder.getBinding().repaymentAmountTitle.setOnClickListener(view -> openPaymentOrders(1));
+        holder.getBinding().needRepaymentAmountTitle.setOnClickListener(view -> openPaymentOrders(0));
     }
 
-    private void openPaymentOrdersPos1(View view) {
+    private void openPaymentOrders(int pos) {
         Intent intent = new Intent(context, PaymentOrderListActivity.class);
-        intent.putExtra("pos", 1);
-        context.startActivity(intent);
-    }
-
-    private void openPaymentOrdersPos0(View view) {
-        Intent intent = new Intent(context, PaymentOrderListActivity.class);
-        intent.putExtra("pos", 0);
+        intent.putExtra(EXTRA_POS, pos);
         context.startActivity(intent);
     }
 
